The appointment popup can show its four layouts in any order, and each one is supposed to decide for itself what the header looks like. Today that does not hold for the header's left text. The today-list and update-opportunity layouts hide it, but nothing ever shows it again. So if the popup moves from one of those layouts to the after-list or suggested-actions layout, the left text stays hidden, and with it the back action that text offers. Every layout should produce the same header whatever was shown before it.

initViewByType is the single entry point that decides which of the four layouts the popup shows. It begins by setting the RecyclerView, both ScrollView containers and the later button to GONE. It then dispatches on the display type to one of the four init methods and finally re-attaches the listeners. The comment above that reset block states the intent: each type only has to show its own parts, and nothing stays visible from an earlier call.

The reset covers only those four views. The header's left text is also changed by two of the layouts. initListTodayLayout and initUpdateOpportunityLayout both call mHeaderView.getLeftTv().setVisibility(View.GONE). No code path sets it back to VISIBLE. initListAfterLayout and initSuggestedActionsLayout never touch it, and the reset block does not either. That means the left text's visibility depends on history, not on the type that is being shown.

Take two calls in sequence. First the presenter calls initViewByType with LIST_TODAY. The reset hides four views, initListTodayLayout hides the left text and shows the later button and the list, and the list gets the today adapter. Then it calls initViewByType with LIST_AFTER. The reset hides the four views again, and initListAfterLayout shows the list with the after adapter and sets the after title. The left text is still GONE from the first call. The javadoc on initListAfterLayout says the after list keeps the header's left text, so the current behaviour contradicts the file's own documentation. The same happens for UPDATE_OPPORTUNITY followed by SUGGESTED_ACTIONS.

This matters beyond looks. The header click listener treats main_system_custom_header_left_tv as a back control: it sets RESULT_OK on the activity and calls mPresenter.back(). When the left text stays hidden, that way out of the popup is gone on layouts that are meant to offer it. The back image still works through the same case, but the layout no longer matches what the type prescribes.

The cause is that the reset step describes "the starting state" incompletely. The clean fix is to make the starting state complete rather than patch the two layouts that read it. I plan to pull the four hide calls into a private resetLayout method and have that method also restore the header's left text to visible. initViewByType then calls resetLayout where the four lines used to be. Every layout starts from the same known state, which is what the existing comment already promised.

I also want a small helper, setHeaderLeftVisible, that takes a boolean and sets the left text to VISIBLE or GONE. resetLayout calls it with true. The today and update-opportunity layouts call it with false instead of reaching into mHeaderView.getLeftTv() directly. That keeps the left text handled in one place, so any future layout that touches it goes through the same path the reset uses and cannot get out of step with it.

There is an alternative the code itself suggests: have initListAfterLayout and initSuggestedActionsLayout explicitly set the left text to VISIBLE. That fixes the two known cases, but it spreads the rule across every layout method. It also leaves the default branch of the switch wrong: a type that is not listed would still inherit whatever left-text state the previous call left behind. Restoring it in the shared reset fixes all paths at once, including default, and it matches how the four body views are already handled.

I considered also resetting the header title in resetLayout. Each of the four known layouts calls updateTitle with its own string, so the title is always overwritten for them. Only the default branch would keep an old title, and blanking it there would change what an unknown type shows compared with today. The task is about the left text, so I leave the title alone.

The order inside initViewByType stays the same: reset, then the type-specific layout, then initListener. The today and update-opportunity layouts hide the left text after the reset has shown it, so within one call the final state is correct. Briefly the view is set visible and then gone in the same frame, but since both happen synchronously on the main thread before layout, nothing flickers.

Several comments need updating so they stay true. The block above the reset call should say that the reset also restores the header's left text. The comment on the default case currently says an unlisted type leaves all four parts hidden; it should add that the left text is visible. The javadoc of initListAfterLayout should say that the left text is visible because the reset restored it, not because the method leaves it alone. initSuggestedActionsLayout gets a short note saying the same. The javadoc on initUpdateOpportunityLayout still reads correctly: it hides the left text and shows the later button like the today layout. I only change the call it makes.

Nothing changes for callers. newInstance, the public contract methods and the package-private bound fields all keep their names and types, so the view binding class still assigns the same fields and the presenter still creates the fragment the same way. The listeners, titles and adapters stay exactly as they are. The only visible difference is the left text's visibility after a transition from a layout that hid it.

Under the new lines, the same LIST_TODAY then LIST_AFTER sequence behaves as intended. The first call hides the left text via setHeaderLeftVisible(false). The second call's resetLayout sets it visible, and initListAfterLayout does not hide it, so the after list shows its left text and tapping it sets RESULT_OK and goes back. UPDATE_OPPORTUNITY followed by SUGGESTED_ACTIONS likewise ends with the left text visible and only the suggested-action container shown.

A test should drive initViewByType through each pair of types and assert the resulting visibility of the left text, the list, both containers and the later button. In particular it should check LIST_TODAY then LIST_AFTER and UPDATE_OPPORTUNITY then SUGGESTED_ACTIONS, where the left text must end up visible. It should also check the reverse direction, LIST_AFTER then LIST_TODAY, where the left text must end up gone and the later button visible. That shows that the outcome depends only on the last type passed.

@@ -94,13 +94,12 @@
 
     @Override
     public void initViewByType(AppointmentCheckingService.AppointmentPopupDisplayType type) {
-        // Hiding all four parts first means each type only has to show its own parts. Nothing
-        // stays visible from an earlier call. For SUGGESTED_ACTIONS, for example, only
-        // containerSuggestedAction ends up visible, and the later button stays hidden.
-        rcvAfterAppointment.setVisibility(View.GONE);
-        containerSuggestedAction.setVisibility(View.GONE);
-        containerUpdateOpportunity.setVisibility(View.GONE);
-        tvAfterAppointmentLater.setVisibility(View.GONE);
+        // Resetting first means each type only has to change its own parts. All four parts are
+        // hidden and the header's left text is shown again, so nothing stays visible or hidden
+        // from an earlier call. For SUGGESTED_ACTIONS, for example, only
+        // containerSuggestedAction ends up visible, the later button stays hidden and the
+        // header's left text is visible.
+        resetLayout();
 
         switch (type) {
             case LIST_AFTER:
@@ -115,8 +114,8 @@
             case UPDATE_OPPORTUNITY:
                 initUpdateOpportunityLayout();
                 break;
-            // A type not listed here leaves all four parts hidden, but the listeners are still
-            // attached below.
+            // A type not listed here leaves all four parts hidden and the header's left text
+            // visible, but the listeners are still attached below.
             default:
                 break;
         }
@@ -210,8 +209,26 @@
     }
 
     /**
-     * The after list keeps the header's left text. Only the today and update-opportunity layouts
-     * hide it.
+     * Puts the screen back into the state every layout starts from: the list, both action
+     * containers and the later button hidden, and the header's left text visible. The today and
+     * update-opportunity layouts hide the left text, so without restoring it here a later call
+     * with another type would inherit it hidden.
+     */
+    private void resetLayout() {
+        rcvAfterAppointment.setVisibility(View.GONE);
+        containerSuggestedAction.setVisibility(View.GONE);
+        containerUpdateOpportunity.setVisibility(View.GONE);
+        tvAfterAppointmentLater.setVisibility(View.GONE);
+        setHeaderLeftVisible(true);
+    }
+
+    private void setHeaderLeftVisible(boolean visible) {
+        mHeaderView.getLeftTv().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The after list shows the header's left text, which resetLayout has made visible again.
+     * Only the today and update-opportunity layouts hide it.
      */
     private void initListAfterLayout() {
         updateTitle(Languages.getString(this.getViewContext(), "fentelor.Appointment.AfterAppointmentTakeActionOn"));
@@ -226,13 +243,17 @@
      */
     private void initListTodayLayout() {
         updateTitle(Languages.getString(this.getViewContext(), "fentelor.Appointment.AfterAppointmentNotHandleToday"));
-        mHeaderView.getLeftTv().setVisibility(View.GONE);
+        setHeaderLeftVisible(false);
         tvAfterAppointmentLater.setVisibility(View.VISIBLE);
         rcvAfterAppointment.setVisibility(View.VISIBLE);
         ViewUtils.initRecyclerView(rcvAfterAppointment);
         rcvAfterAppointment.setAdapter(mPresenter.getListTodayAdapter());
     }
 
+    /**
+     * Like the after list, the suggested actions show the header's left text, which resetLayout
+     * has made visible again.
+     */
     private void initSuggestedActionsLayout() {
         updateTitle(Languages.getString(this.getViewContext(), "fentelor.Appointment.AfterAppointmentSuggestedActions"));
         containerSuggestedAction.setVisibility(View.VISIBLE);
@@ -244,7 +265,7 @@
      */
     private void initUpdateOpportunityLayout() {
         updateTitle(Languages.getString(this.getViewContext(), "fentelor.Appointment.AfterAppointmentUpdateOpportunity"));
-        mHeaderView.getLeftTv().setVisibility(View.GONE);
+        setHeaderLeftVisible(false);
         tvAfterAppointmentLater.setVisibility(View.VISIBLE);
         containerUpdateOpportunity.setVisibility(View.VISIBLE);
     }
